In OrderedItemDetailsResponse, writeToParcel spells out the null check, the 0/1 presence flag and the value write by hand for every optional number, boolean, list and nested object. The few meaningful calls are buried in repeated scaffolding, so it is hard to check that the field order is right, and one forgotten flag would misalign every later field.

Make the writing side short enough to read as an ordered list of fields, with the presence-flag rule stated in one place. The bytes written must stay exactly the same, including for null values, empty lists and null entries in summaryMeta, so createFromParcel needs no change.

writeToParcel stores most optional values that are not plain strings in the same way. It compares the property with null, writes int 0 if it is null, and otherwise writes int 1 followed by the value. This pattern is written out in full for 41 properties: 16 numbers and booleans, 7 lists, and 18 nested objects. A number or a nested object takes four lines and a list takes seven, although only one call in each block says anything specific to that property.

The cost is in review and maintenance. A parcel has no field names, so a reader can only recover the values if it takes them in the order in which they were written. The most important thing to check in this method is therefore the order of its fields, and that is what the repetition hides. Going from header to returnStatusV2 means scrolling past dozens of lines of flags and closing braces to follow ten properties.

The repetition also leaves room for a quiet mistake. If a new property gets its value write but not the writeInt(1) before it, the method still compiles. The reader then takes part of the value as the flag, and every later field is shifted. Nothing in the present lines ties the flag to the value, because the two are just neighbouring statements that someone has to remember to type together.

I want the flag rule to exist once, so I am putting two private inline extension functions on Parcel into the CREATOR companion. writeNullable takes a nullable value and a lambda, writes 0 for null, and otherwise writes 1 and passes the non-null value to the lambda. writeNullableList builds on it: behind the same flag, it writes the size and then runs a lambda for each element. With these, each optional property becomes one statement in writeToParcel.

Take deliveryCharge as an example. With 40.0, the present block writes int 1 and then the double 40.0, and with null it writes only int 0. Under the new line, writeNullable receives 40.0, takes the else branch, writes int 1 and runs the lambda, which calls writeDouble(40.0). With null it writes int 0 and never runs the lambda. The sequence of Parcel calls is the same in both cases.

The lists need more care because they have three distinct states. Today a null productDetailsForOrderList writes 0, an empty one writes 1 and 0, and one with two products writes 1, 2 and then both products inline. writeNullableList passes the whole list to writeNullable, so null gives 0. An empty list gives 1 and then its size, 0, with no element writes. Two products give 1, 2 and two calls to the products' own writeToParcel. The difference between an empty list and null therefore survives.

summaryMeta is the one list whose elements do not go through their own writeToParcel. They go through writeParcelable, which stores the class name and copes with a null element. That matters because the list comes from parsed JSON and could hold a null entry despite its declared type. For this reason I leave the element type of writeNullableList unbounded and let the caller supply the element write. A null entry then still reaches writeParcelable exactly as it does now, and no new check rejects it.

I considered using what Parcel already offers. writeTypedList marks a null list with a size of -1 and puts a marker before each element, which is a different layout from flag, size and inline elements. writeParcelable on every nested object would add class names that the current layout deliberately leaves out. Either choice would force the reading side to change as well, and the purpose here is to make the method readable without touching what it writes.

Generating the parcel code with @Parcelize would remove even more text, but it would also take over the layout and replace the hand-written companion. OrderDetailsTabData and OrderedItemDetailsPOJO both call writeToParcel on this class directly, and their own reading code probably relies on the matching CREATOR. That is a larger step with its own risks, so I keep the manual approach and only tidy it.

I pass the value write as a lambda instead of adding one helper per type. The lambda keeps the type-specific call, such as writeDouble, writeInt or a nested writeToParcel, on the same line as the property it belongs to. A boolean such as ratingEnabled still shows that it is stored as 1 or 0: false writes int 1 for presence and then int 0 for the value. Both functions are inline, so these lambdas do not create function objects, and an inline lambda can be handed on from writeNullableList to writeNullable and forEach.

The companion is the right home for the two functions because it already holds the Parcel-related code, and the enclosing class can call its private members without qualification. Keeping them private means that the class exposes nothing new. They are extensions on Parcel, so a call such as parcel.writeNullable(orderId) looks like the writeString calls around it, and the column of property names becomes easy to scan.

Some properties stay as they are on purpose. Plain strings are written directly because writeString records null itself. ratingModalImages uses writeStringList, which also deals with null. The paymentStatusTag and deliveryStatusTag values go through writeParcelable, which writes its own null marker. Putting any of these behind writeNullable would add an extra int and break the layout, so the helpers apply only where a flag is written today.

The comments need a small adjustment. The remark that deliveryCharge is smart-cast to Double stops being true, since the lambda now receives a non-null value, so it goes away. The example with 40.0, the description of the list layout, the note on how a boolean is stored and the explanation for summaryMeta all remain accurate and stay beside their properties. The comment above writeToParcel gains a sentence that points to the two functions.

A test should pin down the layout and not only a round trip, because a round trip could hide a matching mistake on both sides. I would write one response with every optional property null and one with all of them set, and then read the raw ints and doubles back in order for a few fields. The cases worth naming are deliveryCharge as null and as 40.0, an empty product list against a null one, ratingEnabled as false, and a summaryMeta list with a null entry. A round trip through CREATOR with adCarouselData set is also useful, because that is the last field written and any misalignment earlier in the parcel would show up there.

@@ -324,6 +324,28 @@
          */
         override fun newArray(size: Int): Array<OrderedItemDetailsResponse?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Writes the presence flag that createFromParcel checks before a nullable value: 0 for
+         * null and nothing else, or 1 followed by whatever [write] puts into the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Writes a nullable list as flag, size, then each element through [writeElement]. The
+         * element type is unbounded, so a null entry reaches [writeElement] unchanged.
+         */
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach(writeElement)
+            }
         }
     }
 
@@ -497,7 +519,8 @@
     // Strings are written directly because writeString records null itself. Every other nullable
     // value sits behind an int flag: 0 for null, or 1 followed by the value. Nested objects call
     // their own writeToParcel with the same flags, so they are stored inline without a class name.
-    // That is why the reader must name each type's CREATOR.
+    // That is why the reader must name each type's CREATOR. The flags come from writeNullable and
+    // writeNullableList in the companion, so every field takes one statement here.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addressLine1)
         parcel.writeString(addressName)
@@ -505,228 +528,82 @@
         parcel.writeString(creationDatetime)
         // Example: a deliveryCharge of 40.0 writes int 1 and then the double 40.0, while null
         // writes only int 0. On reading, the first readInt picks the branch.
-        if (deliveryCharge == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // deliveryCharge is smart-cast to Double here because it is a read-only property
-            // declared in this module with no custom getter.
-            parcel.writeDouble(deliveryCharge)
-        }
-        if (podHandlingCharges == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(podHandlingCharges)
-        }
+        parcel.writeNullable(deliveryCharge) { parcel.writeDouble(it) }
+        parcel.writeNullable(podHandlingCharges) { parcel.writeDouble(it) }
         parcel.writeString(deliveryOtp)
         parcel.writeString(invoiceNumber)
-        if (orderId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(orderId)
-        }
+        parcel.writeNullable(orderId) { parcel.writeInt(it) }
         parcel.writeString(orderNo)
         parcel.writeString(orderedBy)
-        if (payableAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(payableAmount)
-        }
+        parcel.writeNullable(payableAmount) { parcel.writeDouble(it) }
         parcel.writeString(paymentCTAText)
         parcel.writeString(paymentNo)
         parcel.writeString(paymentStatus)
         // List layout: flag, size, then each element inline. An empty list writes 1 and 0 and
         // reads back as an empty list, which differs from null, which writes only 0.
-        if (productDetailsForOrderList == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(productDetailsForOrderList.size)
-            productDetailsForOrderList.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (productCount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(productCount)
-        }
-        if (paymentDetails == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            paymentDetails.writeToParcel(parcel, flags)
-        }
-        if (paymentDetailsV2 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            paymentDetailsV2.writeToParcel(parcel, flags)
-        }
-        if (paymentDetailsV3 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            paymentDetailsV3.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(productDetailsForOrderList) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(productCount) { parcel.writeInt(it) }
+        parcel.writeNullable(paymentDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(paymentDetailsV2) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(paymentDetailsV3) { it.writeToParcel(parcel, flags) }
         parcel.writeString(state)
         parcel.writeString(deliveryStatus)
         parcel.writeString(targetDeliveryDate)
         parcel.writeString(deliveredAt)
-        if (totalPrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalPrice)
-        }
+        parcel.writeNullable(totalPrice) { parcel.writeDouble(it) }
         parcel.writeString(zipCode)
-        if (creditNotes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(creditNotes.size)
-            creditNotes.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (refunds == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(refunds.size)
-            refunds.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (orderRating == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            orderRating.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(creditNotes) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(refunds) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(orderRating) { it.writeToParcel(parcel, flags) }
         // A Boolean takes two ints: flag 1, then 1 for true or 0 for false. Null writes only 0.
         // The reader turns any non-zero second int into true.
-        if (ratingEnabled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (ratingEnabled) 1 else 0)
-        }
-        if (paymentEnabled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(paymentEnabled)
-        }
+        parcel.writeNullable(ratingEnabled) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(paymentEnabled) { parcel.writeInt(it) }
         parcel.writeString(paymentMessage)
-        if (subTotal == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(subTotal)
-        }
-        if (totalTax == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(totalTax)
-        }
-        if (discount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discount)
-        }
-        if (cartLevelDiscount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cartLevelDiscount)
-        }
+        parcel.writeNullable(subTotal) { parcel.writeDouble(it) }
+        parcel.writeNullable(totalTax) { parcel.writeDouble(it) }
+        parcel.writeNullable(discount) { parcel.writeDouble(it) }
+        parcel.writeNullable(cartLevelDiscount) { parcel.writeDouble(it) }
         parcel.writeString(bulkOrderDiscount)
-        if (tcsAmount == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(tcsAmount)
-        }
+        parcel.writeNullable(tcsAmount) { parcel.writeDouble(it) }
         parcel.writeString(tcsDescription)
         parcel.writeString(ratingModalItemString)
         // writeStringList handles null by itself and pairs with createStringArrayList in the
         // reader, so no flag is written here and a null list reads back as null.
         parcel.writeStringList(ratingModalImages)
-        if (header == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, flags)
-        }
-        if (deliveryInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            deliveryInfo.writeToParcel(parcel, flags)
-        }
-        if (orderStatusCard == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            orderStatusCard.writeToParcel(parcel, flags)
-        }
-        if (deliveryStatusHistory == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(deliveryStatusHistory.size)
-            deliveryStatusHistory.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (issueHistory == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            issueHistory.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(header) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(deliveryInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(orderStatusCard) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(deliveryStatusHistory) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(issueHistory) { it.writeToParcel(parcel, flags) }
         // The list itself uses the 0/1 flag and a size. Each CTA then goes through
         // writeParcelable, which stores the element's class name and handles a null element by
         // itself, matching readParcelable in createFromParcel.
-        if (summaryMeta == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(summaryMeta.size)
-            summaryMeta.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (refund == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            refund.writeToParcel(parcel, flags)
-        }
-        if (refundDetailsV2 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            refundDetailsV2.writeToParcel(parcel, flags)
-        }
-        if (returnStatus == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            returnStatus.writeToParcel(parcel, flags)
-        }
-        if (returnStatusV2 == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            returnStatusV2.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullableList(summaryMeta) { parcel.writeParcelable(it, flags) }
+        parcel.writeNullable(refund) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(refundDetailsV2) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(returnStatus) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(returnStatusV2) { it.writeToParcel(parcel, flags) }
         parcel.writeString(deliveredProductCountStr)
         // The two tags have no flag because writeParcelable writes its own null marker, and
         // readParcelable returns null for it.
         parcel.writeParcelable(paymentStatusTag, flags)
         parcel.writeParcelable(deliveryStatusTag, flags)
-        if (redirectBlocks == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(redirectBlocks.size)
-            redirectBlocks.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (reportIssueEnable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reportIssueEnable) 1 else 0)
-        }
-        if (notEligibleForRefund == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (notEligibleForRefund) 1 else 0)
-        }
-        if (isCOD == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCOD) 1 else 0)
-        }
-        if (chatDetails == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            chatDetails.writeToParcel(parcel,flags)
-        }
-        if (orderCancelInfo == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            orderCancelInfo.writeToParcel(parcel,flags)
-        }
-        if (pricingDetails == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(pricingDetails.size)
-            pricingDetails.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-        if(plusHeader == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            plusHeader.writeToParcel(parcel,flags)
-        }
-        if(toolbar == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            toolbar.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullableList(redirectBlocks) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(reportIssueEnable) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(notEligibleForRefund) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(isCOD) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(chatDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(orderCancelInfo) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(pricingDetails) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(plusHeader) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(toolbar) { it.writeToParcel(parcel, flags) }
         // orderType is a plain String between two flagged objects. Moving this line without moving
         // its read would misalign pollObject and adCarouselData.
         parcel.writeString(orderType)
-        if(pollObject == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            pollObject.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(pollObject) { it.writeToParcel(parcel, flags) }
         // The last field written, matching the last constructor argument read in createFromParcel.
-        if(adCarouselData == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            adCarouselData.writeToParcel(parcel,flags)
-        }
+        parcel.writeNullable(adCarouselData) { it.writeToParcel(parcel, flags) }
     }
 
 }
